The payable-note status query only ever looks at the first entry of a request. The bill number, sub-note range and currency all come from that entry, and only that entry is updated from the reply. Any other entries in the same request are silently left with stale status, circulation and risk values.

Every entry in the request should be queried and updated from its own reply. A request with a single entry must behave exactly as today. A bank error must still stop the query with the same exception and message.

Today `getStatus` packs one CQRD37 message, sends it and parses the reply. Two of those three steps reach for `infos[0]`:

- `packNoteStatusPay` takes `DbCur`, `CdNo`, `CdRangeStart` and `CdRangeEnd` from the first entry.
- `parseNoteStatus` writes bill number, note status, range, keep flag, circulation status and `reserved3` back onto that same entry.

The request type carries an array of `NotePayableInfo`, so a request may well hold several notes. Everything after index 0 is neither asked about nor touched. A caller that rereads the entries after the call cannot tell a note whose state was refreshed from one that was skipped. That is the gap.

The cause is structural. Packing and parsing are written against the request and the array as a whole, but they really work on one note at a time. The message carries one `CdNo` and one range. The reply is read through a single `Hermes/BillInf` element. So the natural unit of work is the entry.

I want each step to take the entry explicitly:
- a per-entry overload of `packNoteStatusPay` that receives the `NotePayableInfo` alongside the request, since account number and area code still come from the request's `BankAcnt`;
- a per-entry overload of `parseNoteStatus` that writes onto the entry it is given.

`getStatus` then walks the array and runs pack, send and parse for each entry in order.

I considered packing all entries into one message with repeated bill fields. Nothing in the message layout supports that. The parser expects exactly one `BillInf` and takes one `CdStatus` from it, so a batched reply would have no way to map results back to entries. One query per entry matches what the bank interface is shown to accept.

The existing two-argument `packNoteStatusPay(request, DistTp)` and `parseNoteStatus(NotePayableInfo[], String)` are public. Code elsewhere in the program may call them directly, so they stay with their signatures and their current meaning. Each becomes a thin delegate that passes `infos[0]` to the new overload. Anyone using them today gets the identical message and the identical update of the first entry.

The new overloads differ in parameter count, or in array versus single element, so overload resolution never becomes ambiguous for the existing call sites. Those sites all call `getStatus(request, "DT02")` or `getStatus(bankNotePayableRequest, DistTp)`, and that signature does not change.

Error handling needs a decision once there is more than one round trip. Today a header code other than 0000 logs the bill number and throws `EBServiceException` with the bank's message. One test pins exactly that for a DT02 query. The register and payable query flows probably depend on the throw to stop their own processing.

I keep that contract. The first failing entry throws the same exception with the same message text and the same log line, now naming that entry's bill number. Entries queried before it keep the values written from their replies, and later entries are not queried.

I prefer this to collecting failures and continuing. Swallowing errors would change what callers see on a bank error, and there is no return value through which a partial result could be reported. The class header comment currently says the first entry is used and that callers must reread "the entry". It has to be rewritten to describe the per-entry loop and the stop-on-first-error behaviour, so it does not become false.

Example one: a request whose first entry has bill number A, range 1 to 100, and whose second entry has bill number B, range 1 to 50, both answered with 0000.

- Under the present lines, one message goes out with `CdNo` A, `CdRangeStart` 1 and `CdRangeEnd` 100. Only the first entry receives `CdStatus`, `CdTransStatus` and `RiskStatus`. Entry B keeps whatever `noteStatus` and `cirStatus` it had before.
- Under the new lines, two messages go out. The first carries A, 1 and 100; the second carries B, 1 and 50, with B's own currency in `DbCur`. Each entry is set from its own reply.

Example two: the same request, but the reply for B carries a code other than 0000.

- Today B is never asked, so nothing fails.
- Under the new lines, A is updated and "查询明细出错：" is logged with B. `EBServiceException` is thrown with the bank's message, and B's fields are untouched, because the throw happens before any setter runs.

For a single-entry request the two versions produce the same message and the same updates, and throw in the same cases.

One edge case changes visibly. With an empty entry array, the present `getStatus` fails with `ArrayIndexOutOfBoundsException` on `infos[0]` before anything is sent. The new loop runs zero times, sends nothing and returns. I accept that, because there is nothing to query. The old two-argument methods still index `infos[0]` directly, so they keep their present failure on an empty array.

Within one reply, the existing asymmetry stays exactly as it is:
- bill number and note status are overwritten even when empty;
- the range changes only when the reply supplies it;
- the circulation value lands in both keep flag and circulation status;
- risk status goes into `reserved3`.

The only difference is that these writes target the passed entry rather than `infos[0]`. The comments describing them stay accurate.

I also add a short log line per entry, giving the position and total alongside the bill number. With several round trips in one call, the existing `respCode` log alone would not show which note a given code belongs to.

Tests should pin down three behaviours:
- A two-entry request sends two CQRD37 messages, each with that entry's `CdNo`, range and currency, and each entry ends up with its own `CdStatus` and `CdTransStatus`.
- When the second reply fails, the first entry is updated, the exception carries the bank message, and the second entry is unchanged.
- A single-entry request yields exactly the same packed message through the old two-argument `packNoteStatusPay` and the new overload.

@@ -1,9 +1,10 @@
 /*
- * Asks the bank for a note's current state, using the bill number and sub-note range of the
- * request's first entry, and writes the reply back onto that entry. getStatus runs pack, send and
- * parse in that order and returns nothing, so callers see the result only by rereading the entry.
- * The written fields are note status, circulation flag, keep flag, range and risk status. A header
- * code other than 0000 stops the query with an exception.
+ * Asks the bank for the current state of every note in the request, one query per entry, using
+ * that entry's bill number, sub-note range and currency, and writes each reply back onto the entry
+ * it was asked for. getStatus runs pack, send and parse for each entry in array order and returns
+ * nothing, so callers see the result only by rereading the entries. The written fields are note
+ * status, circulation flag, keep flag, range and risk status. A header code other than 0000 stops
+ * the query with an exception: entries queried before keep their updates, later ones are not asked.
  */
 package kd.ebg.note.banks.abc.dc.service.newnote.payable;
 
@@ -33,18 +34,34 @@
 
     /**
      * DistTp is supplied by the caller; QueryPayableNoteImpl passes DT02.
+     * Every entry of the request is queried on its own, in array order.
      */
     public void getStatus(BankNotePayableRequest bankNotePayableRequest, String DistTp) {
-        //查询单步调用
-        String reqMsg = packNoteStatusPay(bankNotePayableRequest, DistTp);
-        String rspStr = doBussiness(reqMsg);
-        parseNoteStatus(bankNotePayableRequest.getNotePayableInfosAsArray(), rspStr);
-
+        NotePayableInfo[] infos = bankNotePayableRequest.getNotePayableInfosAsArray();
+        //逐笔查询，每笔单步调用
+        for (int i = 0; i < infos.length; i++) {
+            NotePayableInfo info = infos[i];
+            logger.info("查询票据状态，第" + (i + 1) + "笔，共" + infos.length + "笔，票据包号：" + info.getBillNo());
+            String reqMsg = packNoteStatusPay(bankNotePayableRequest, DistTp, info);
+            String rspStr = doBussiness(reqMsg);
+            parseNoteStatus(info, rspStr);
+        }
     }
 
+    /**
+     * Packs the query for the request's first entry.
+     */
     public String packNoteStatusPay(BankNotePayableRequest bankNotePayableRequest, String DistTp) {
+        NotePayableInfo[] infos = bankNotePayableRequest.getNotePayableInfosAsArray();
+        return packNoteStatusPay(bankNotePayableRequest, DistTp, infos[0]);
+    }
+
+    /**
+     * Packs the query for a single entry: account and area come from the request, currency, bill
+     * number and sub-note range from the given entry.
+     */
+    public String packNoteStatusPay(BankNotePayableRequest bankNotePayableRequest, String DistTp, NotePayableInfo info) {
         BankAcnt acnt = bankNotePayableRequest.getAcnt();
-        NotePayableInfo[] infos = bankNotePayableRequest.getNotePayableInfosAsArray();
         //CQRD37 查询应付票据
         Element root = ABC_DC_Packer.createABCRoot4New("CQRD37");
         //Dbaccno
@@ -52,23 +69,33 @@
         JDomUtils.addChild(cmp, "DbAccNo", AcntNumberHelper.fixAccNoTo15Or19(acnt.getAccNo()));
         //省市行地
         JDomUtils.addChild(cmp, "DbProv", acnt.getAreaCode());
-        JDomUtils.addChild(cmp, "DbCur", infos[0].getCurrency());
+        JDomUtils.addChild(cmp, "DbCur", info.getCurrency());
         Element hermes = CommNotePacker.packHermes(root, "CH1003", "SPIN1034", "");
 
         // The note is identified by bill number plus start and end of the sub-note range, each
-        // taken from the first entry as they stand.
+        // taken from the given entry as they stand.
         JDomUtils.addChild(hermes, "DistTp", DistTp);
         //使用票据包号查询
-        JDomUtils.addChild(hermes, "CdNo", infos[0].getBillNo());
+        JDomUtils.addChild(hermes, "CdNo", info.getBillNo());
         //子票区间开始号码
-        JDomUtils.addChild(hermes, "CdRangeStart", infos[0].getStartNo());
+        JDomUtils.addChild(hermes, "CdRangeStart", info.getStartNo());
         //子票区间结束号码
-        JDomUtils.addChild(hermes, "CdRangeEnd", infos[0].getEndNo());
+        JDomUtils.addChild(hermes, "CdRangeEnd", info.getEndNo());
 
         return ABC_DC_Packer.convert2ABCMessage(root);
     }
 
+    /**
+     * Parses a reply and writes it onto the first entry.
+     */
     public void parseNoteStatus(NotePayableInfo[] infos, String rspStr) {
+        parseNoteStatus(infos[0], rspStr);
+    }
+
+    /**
+     * Parses one reply and writes it onto the entry that was queried.
+     */
+    public void parseNoteStatus(NotePayableInfo info, String rspStr) {
         Element root = ABC_DC_Parser.parseString2Root(rspStr);
         BankResponse rsp = ABC_DC_Parser.parseHeader(root);
         String rspCode = rsp.getResponseCode();
@@ -76,7 +103,7 @@
         // On any code other than 0000, the bill number is logged and EBServiceException is thrown
         // with the bank's message, so nothing on the entry is changed.
         if (!"0000".equals(rspCode)) {
-            logger.info("查询明细出错：" + infos[0].getBillNo());
+            logger.info("查询明细出错：" + info.getBillNo());
             throw new EBServiceException(rsp.getResponseMessage());
         }
         // The reply must contain Hermes with a BillInf child. getChild returns null otherwise, and
@@ -92,25 +119,25 @@
         String RiskStatus = BillInf.getChildTextTrim("RiskStatus");
 
         //更新票据信息
-        infos[0].setBillNo(CdNo);
+        info.setBillNo(CdNo);
 
         // Bill number and note status are overwritten even when the reply leaves them empty,
         // unlike the range, which changes only when the reply has a value.
-        infos[0].setNoteStatus(CdStatus);
+        info.setNoteStatus(CdStatus);
 
         //子票号码区间
         if (!StringUtils.isEmpty(CdRangeStart)) {
-            infos[0].setStartNo(CdRangeStart);
+            info.setStartNo(CdRangeStart);
         }
         if (!StringUtils.isEmpty(CdRangeEnd)) {
-            infos[0].setEndNo(CdRangeEnd);
+            info.setEndNo(CdRangeEnd);
         }
         // The circulation value is stored both as keep flag and as circulation status.
         // QueryPayableNoteImpl reads the circulation status when deciding the next step. The risk
         // status goes into reserved3.
-        infos[0].setKeepFlag(CdTransStatus);
-        infos[0].setCirStatus(CdTransStatus);
-        infos[0].setReserved3(RiskStatus);
+        info.setKeepFlag(CdTransStatus);
+        info.setCirStatus(CdTransStatus);
+        info.setReserved3(RiskStatus);
         logger.info("票据状态同步，票据包号：" + CdNo + ",子票区间：" + CdRangeStart + "," +
                 CdRangeEnd + ",票据状态：" + CdStatus + ",流通标识：" + CdTransStatus);
     }
